The URL action sink tests never check that a removed listener stops hearing actions, or that removing one leaves the others working. A screen that has gone away could keep reacting to phone links unnoticed. Please cover both with real actions.

The header sums up what these tests pin: which URL actions and new-SMS events reach a listener adapter, and where the ClassCastException from a listener of another kind ends up. Unregistering has no expectation of its own. If removeListener did nothing, or dropped every registered listener, the description given there would still hold, and so would the two closing assertions on caught.

I want one test that separates those two faults, so it needs two listeners and two actions. Both are registered for the first action, and only one is left for the second. A single listener that is removed and then stays silent would be simpler, but it would also pass if removal emptied the whole list. The existing screen adapter serves as the one that leaves, since it already records into heard. The one that stays is a small adapter local to the test with its own list, so the two records cannot mix. It overrides only onHandleUrlAction, because no SMS is sent here.

With type 2 and "tel:+15550100" sent first, both lists should hold "2 tel:+15550100". After screen is removed, type 2 and "tel:+15550123" should leave heard at that one entry and give stillHeard a second, "2 tel:+15550123". Today this sequence is not exercised by what the header describes. With the new test, a removal that does nothing puts two entries in heard, and a removal that clears everything leaves stillHeard with one, so each fault fails a different assertion.

The sink is a singleton, so both listeners have to come off even when a call throws. I nest the two try blocks so that each listener is removed exactly once, rather than relying on a second removal being harmless, which I would otherwise have to check. Comparing whole lists also pins order and catches duplicate delivery. The header gains a sentence for the third test, placed last so that its mention of the second stays right.

@@ -3,7 +3,8 @@
  * heard which of them reach a listener adapter. The sms helper builds the event bytes by Java
  * serialization of a LinkedHashMap holding "toNumber". The second test registers a listener of
  * another kind and expects the resulting ClassCastException to reach the default uncaught handler,
- * not propagate out of HandleUrlAction.
+ * not propagate out of HandleUrlAction. The third removes one of two listeners between two actions
+ * and expects only the other to hear the later one.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -94,4 +95,27 @@
         assertEquals(1, caught.size());
         assertTrue(caught.get(0) instanceof ClassCastException);
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingMoreWhileTheOtherStillDoes() {
+        ISIPUrlActionSinkUI sink = ISIPUrlActionSinkUI.getInstance();
+        List<String> stillHeard = new ArrayList<>();
+        ISIPUrlActionSinkUI.ISIPUrlActionSinkUIListener staying = new ISIPUrlActionSinkUI.ISIPUrlActionSinkUIListenerAdapter() {
+            @Override public void onHandleUrlAction(int type, String url) { stillHeard.add(type + " " + url); }
+        };
+        sink.addListener(staying);
+        try {
+            sink.addListener(screen);
+            try {
+                sink.HandleUrlAction(2, "tel:+15550100");
+            } finally {
+                sink.removeListener(screen);
+            }
+            sink.HandleUrlAction(2, "tel:+15550123");
+        } finally {
+            sink.removeListener(staying);
+        }
+        assertEquals(List.of("2 tel:+15550100"), heard);
+        assertEquals(List.of("2 tel:+15550100", "2 tel:+15550123"), stillHeard);
+    }
 }
